CommonBubbleDialog always shows the bubble on the configured side of the clicked view, even when that side has no room. A bubble set to appear above a view near the top of the screen gets a negative window position and can end up covering the view it points at. The same happens at the other three edges.

When the configured side is too small and the opposite side has room, show the bubble on the opposite side, with its arrow still facing the view and the same configured gap. If neither side has room, keep today's placement.

The window coordinate that places the bubble beside the clicked view comes from two similar blocks in dialogPosition. For LEFT and RIGHT, attr.x is the view's left edge minus bubbleWidth, or the view's right edge, plus mOffsetX. For TOP and BOTTOM, attr.y is the view's top minus bubbleHeight, or the view's bottom, plus mOffsetY and minus mStatusBarHeight. Neither block asks whether the result lies on the screen.

A concrete case shows the effect. Take a view at screen y 150 with height 80, a bubble 200 high, a status bar of 60, an offset of 0 and a screen height of 2000. With TOP, attr.y becomes 150 - 200 - 60, which is -110. Android normally keeps such a dialog window inside the display, so the bubble is pushed down to about window y 0. It then spans screen y 60 to 260 and lies over the view, which spans 150 to 230.

The horizontal direction has the same gap. With a view at x 900 and width 100, a bubble 300 wide and a screen 1080 wide, RIGHT gives attr.x 1000, so the bubble would end at 1300. The platform would probably shift it back over the view, while the arrow is still drawn on the side chosen for a bubble standing next to it.

This matters because the dialog is shared. The chat room dialogs, the chat room fragment and the gift panel all create it through newInstance with their own style. Each of them would otherwise have to work out the available room itself, before the bubble has even been measured.

Clamping the coordinate to the screen inside dialogPosition would be the smallest change, but it does not help. It writes down the overlap that the platform probably produces already. The useful answer is to use the other side of the view, since a view close to one edge usually has plenty of space towards the opposite one.

The decision belongs in initView, directly after mBubbleLayout.measure(0,0). The natural size is known at that point, and the window has not been positioned yet. Deciding in dialogPosition would be later than necessary, because a flip also changes the arrow side, and setLook ends with initPadding. So flipToFit updates mBubblePosition, calls setLook again and measures a second time, in case the new padding changes the size. When dialogPosition runs, it sees an ordinary BOTTOM or LEFT bubble and needs no notion of a flip.

The fit check and the final placement must use the same arithmetic, otherwise they can drift apart and the bubble could flip to a place it is not then given. I therefore move the four formulas into windowStart, which takes the side as a parameter. Both fitsOn and dialogPosition call it, and the two blocks in dialogPosition shrink to one assignment each.

The offset needs care. A TOP bubble with an offsetY of -10 sits 10 pixels above the view. Reusing -10 under the view would pull the bubble 10 pixels into it, so the sign has to be reversed on the opposite side. In sideOffset I compare the requested side with mBubbleConfig.showPosition and negate the offset when they differ. In the first example with this offset, TOP gives -120 and BOTTOM gives 150 + 80 + 10 - 60, which is 180, so the 10 pixel gap is kept.

The existing blocks also let a non-zero mRelativeOffset replace the offset, positive for RIGHT and BOTTOM and negative for LEFT and TOP. That value already depends on the side, so sideOffset returns it without mirroring. The present code writes it back into mOffsetX or mOffsetY, whereas the new function only computes a result. This is safer now that the same calculation runs for a side that may be rejected.

The bounds have to respect the coordinate systems. windowStart returns y relative to the area below the status bar, so TOP fits when the start is at least 0, and LEFT uses the same test on x. For BOTTOM I add mStatusBarHeight back before comparing with screenWHArray[1], because that value is documented as the screen height. A bubble that ends exactly on the screen edge still fits. Whether ArmsUtils.getScreenWH includes the system bars on every device still has to be checked; if it reports less than the full height, a BOTTOM bubble would flip slightly earlier than necessary.

With the new lines and an offset of 0, the first example fails for TOP because -110 is below 0. BOTTOM starts at 170, and 170 + 60 + 200 is 430, which is well within 2000. The position becomes BOTTOM, the arrow moves to the top edge of the bubble, and attr.y is 170. In the horizontal example, RIGHT would end at 1300 and fails against 1080, while LEFT starts at 600 and is chosen.

If neither side fits, the configured side stays. With a bubble 1900 high in the first example, TOP starts at -1810, and BOTTOM would end at 2130 on a screen of 2000, so attr.y is still -1810 as today. I considered picking the side with more space, but that would move large bubbles without making them fit. A gravity other than the four sides is its own opposite in oppositePosition, so the condition in flipToFit always returns early for it. Without a clicked view, mClickedRect is null and nothing is checked.

A bubble that already fits on its configured side keeps its exact coordinates, because sideOffset returns the configured offset unchanged and windowStart applies the same formulas as before. I also bring the class comment up to date, since it describes the steps of initView, and I document that mBubblePosition may differ from the configured side after the check. Comparing against showPosition rather than storing a separate flag means there is no second piece of state to keep in step.

A test should pin down the flip for each of the four sides, with the resulting coordinate and arrow side. It should also cover the exact boundary: a TOP bubble whose start is 0 stays, and one whose start is -1 flips when there is room below. Two more cases are worth having. One uses a non-zero offset and checks that the gap is the same size after the flip, and the other has no room on either side and checks that the placement is the one computed today.

@@ -2,8 +2,9 @@
  * Shows a content view inside a BubbleLayout as a dialog placed next to a clicked view, with the
  * bubble's arrow pointing back at that view. newInstance keeps the BubbleConfigStyle on the
  * instance, and onCreateContentView puts its content view into the bubble. initView records the
- * clicked view's size and screen location, applies colors, padding, offsets and arrow side, then
- * measures the bubble. onStart then calls dialogPosition, which uses the measured size to set the
+ * clicked view's size and screen location, applies colors, padding, offsets and arrow side,
+ * measures the bubble, and flips it to the opposite side of the view when only that side has room.
+ * onStart then calls dialogPosition, which uses the measured size to set the
  * window's x and y and the arrow's offset along the bubble edge.
  */
 package com.daltavia.pins_common.dialog
@@ -75,6 +76,10 @@
      * Read as index 0 for screen width and index 1 for screen height in the overflow checks.
      */
     private val screenWHArray by lazy { ArmsUtils.getScreenWH() }
+    /**
+     * The side the bubble is shown on. It starts as the configured showPosition and becomes the
+     * opposite side if flipToFit finds room only there.
+     */
     private var mBubblePosition = Gravity.TOP
     private var mWidth = -1
     private var mHeight = 0
@@ -117,6 +122,8 @@
         // measure(0,0) passes UNSPECIFIED specs on both axes, so the bubble reports its natural
         // size; dialogPosition reads these measuredWidth and measuredHeight values.
         mBubbleLayout.measure(0,0)
+        // Needs the measured size, and has to run before onStart positions the window.
+        flipToFit()
     }
 
     /**
@@ -175,6 +182,71 @@
             Gravity.RIGHT -> mBubbleLayout.setLook(BubbleLayout.Look.LEFT)
         }
         mBubbleLayout.initPadding()
+    }
+
+    /**
+     * 设置的一侧放不下气泡，而另一侧放得下时，把气泡翻转到另一侧
+     */
+    private fun flipToFit() {
+        val clickedRect = mClickedRect ?: return
+        val opposite = oppositePosition(mBubblePosition)
+        // With no room on either side, the configured side is kept.
+        if (fitsOn(mBubblePosition, clickedRect) || !fitsOn(opposite, clickedRect)) {
+            return
+        }
+        mBubblePosition = opposite
+        setLook()
+        // The arrow's padding moved to another edge, so the size is taken again.
+        mBubbleLayout.measure(0,0)
+    }
+
+    private fun oppositePosition(position: Int): Int {
+        return when (position) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> position
+        }
+    }
+
+    /**
+     * 气泡展示在position一侧时是否不超出屏幕
+     */
+    private fun fitsOn(position: Int, clickedRect: Rect): Boolean {
+        val start = windowStart(position, clickedRect)
+        return when (position) {
+            Gravity.TOP, Gravity.LEFT -> start >= 0
+            // The status bar height turns the window coordinate back into a screen coordinate.
+            Gravity.BOTTOM -> start + mStatusBarHeight + mBubbleLayout.measuredHeight <= screenWHArray[1]
+            else -> start + mBubbleLayout.measuredWidth <= screenWHArray[0]
+        }
+    }
+
+    /**
+     * Window coordinate at right angles to the arrow's edge: y for TOP and BOTTOM, x for LEFT and
+     * RIGHT. BOTTOM and RIGHT start at the view's far edge, TOP and LEFT end at its near edge.
+     */
+    private fun windowStart(position: Int, clickedRect: Rect): Int {
+        val offset = sideOffset(position)
+        return when (position) {
+            Gravity.TOP -> clickedViewLocation[1] - mBubbleLayout.measuredHeight + offset - mStatusBarHeight
+            Gravity.BOTTOM -> clickedViewLocation[1] + clickedRect.height() + offset - mStatusBarHeight
+            Gravity.LEFT -> clickedViewLocation[0] - mBubbleLayout.measuredWidth + offset
+            else -> clickedViewLocation[0] + clickedRect.width() + offset
+        }
+    }
+
+    /**
+     * The configured offset belongs to the configured side, so it is mirrored on the opposite one
+     * to keep the same gap to the view.
+     */
+    private fun sideOffset(position: Int): Int {
+        if (mRelativeOffset != 0) {
+            return if (position == Gravity.BOTTOM || position == Gravity.RIGHT) mRelativeOffset else -mRelativeOffset
+        }
+        val offset = if (position == Gravity.TOP || position == Gravity.BOTTOM) mOffsetY else mOffsetX
+        return if (position == mBubbleConfig.showPosition) offset else -offset
     }
 
     private fun dialogPosition() {
@@ -240,19 +312,7 @@
                     }
                 }
 
-                // RIGHT starts the bubble at the view's right edge plus mOffsetX. LEFT ends it at
-                // the view's left edge.
-                if (mBubblePosition == Gravity.RIGHT) {
-                    if (mRelativeOffset != 0) {
-                        mOffsetX = mRelativeOffset
-                    }
-                    attr.x = clickedViewLocation[0] + clickedRect.width() + mOffsetX
-                } else {
-                    if (mRelativeOffset != 0) {
-                        mOffsetX = -mRelativeOffset
-                    }
-                    attr.x = clickedViewLocation[0] - bubbleWidth + mOffsetX
-                }
+                attr.x = windowStart(mBubblePosition, clickedRect)
             }
             Gravity.TOP, Gravity.BOTTOM -> {
                 // Centers the bubble horizontally. For example, view x 100, width 80, bubble width
@@ -291,22 +351,9 @@
                     }
                 }
 
-                // BOTTOM puts the bubble's top at the view's bottom edge, and TOP puts its bottom
-                // at the view's top. For example, view y 500, bubble height 120 and status bar 60
-                // give 500 - 120 - 60 = 320.
-                if (mBubblePosition == Gravity.BOTTOM) {
-                    if (mRelativeOffset != 0) {
-                        mOffsetY = mRelativeOffset
-                    }
-                    attr.y =
-                        clickedViewLocation[1] + clickedRect.height() + mOffsetY - mStatusBarHeight
-                } else {
-                    if (mRelativeOffset != 0) {
-                        mOffsetY = -mRelativeOffset
-                    }
-                    attr.y =
-                        clickedViewLocation[1] - bubbleHeight + mOffsetY - mStatusBarHeight
-                }
+                // For example, TOP with view y 500, bubble height 120, status bar 60 and offset 0
+                // gives 500 - 120 - 60 = 320.
+                attr.y = windowStart(mBubblePosition, clickedRect)
             }
 
         }
